Pulling the rendered ad view out of a CpuAdView is brittle. The lookup only checks the exact runtime class for the product field and only the direct superclass of the product for the view method. A subclassed ad view or a product one level deeper in the hierarchy therefore yields no view. If the product has not been created yet, the call throws a NullPointerException, and a result that is not a View throws a ClassCastException. Either exception escapes to whoever asks for the anchor view. The lookup should find these members wherever they sit in the hierarchy, and each of these cases should report "no view" (null) instead of crashing.

Today extractAdView does two reflective lookups with fixed assumptions about where things are declared. It reads the private field mAdProd with getDeclaredField on cpuAdView.getClass(). It then looks up the no-argument method s with getDeclaredMethod on object.getClass().getSuperclass(). getDeclaredField and getDeclaredMethod only look at the one class they are called on. So the field lookup breaks as soon as the runtime class is not the class that declares mAdProd. The method lookup breaks as soon as the product's class is not exactly one level below the declaring class.

Two unguarded failure paths also sit between and after those lookups. If mAdProd has not been filled in yet, object is null and object.getClass() throws a NullPointerException. If s returns something that is not a View, the (View) cast throws a ClassCastException. The try block only catches the four reflection exceptions, so both of these escape getAnchorView and getViewList and probably reach whatever layout or tracking code asks for the anchor.

Here are two concrete inputs. First, a CpuAdView subclass wraps the ad. Today getClass() names the subclass, getDeclaredField("mAdProd") throws NoSuchFieldException, and the result is null even though the field exists one level up. After the change the walk reaches the parent class, finds mAdProd, and goes on to the method. Second, a container gets its view through setAdView before the SDK has produced its product. Today mAdProd.get returns null and object.getClass() throws a NullPointerException out of getAnchorView. After the change that case returns null straight away, with no exception.

The fix is to search the hierarchy instead of one hard-coded level. I want two small private static helpers, because field and method lookup differ enough that one generic helper would be awkward. findField walks from the given class up through getSuperclass until it runs out of classes. It returns the first declared field with the name and otherwise throws NoSuchFieldException with a message naming the field and the starting class. findViewMethod does the same walk for a no-argument method named s.

An alternative would be getField or getMethod, which do search superclasses. Those only return public members, though, and both members here are private to the SDK, which is why the current code uses the declared variants and setAccessible. So the walk over getDeclaredField and getDeclaredMethod is the right tool.

The method search starts at the product's own class rather than at its superclass. That matters for behaviour compatibility. When the superclass declares s and the subclass overrides it, Method.invoke dispatches virtually, so calling the override found on the subclass gives the same result as calling the superclass Method. When the subclass does not declare s at all, the walk simply steps up to the superclass as the old code did. The case the current code handles keeps working, and deeper hierarchies start working.

Starting lower raises one risk. An unrelated no-argument s could sit on a class nearer the bottom and shadow the one that returns the view. So findViewMethod prefers a method whose declared return type is assignable to View. It also remembers the first name match in walk order as a fallback, in case the real method is declared to return something wider than View. If nothing named s exists anywhere, it throws NoSuchMethodException, which the existing catch already turns into null.

The cast turns into an instanceof check on the invocation result. A non-null result that is not a View then returns null instead of throwing ClassCastException, and a null result still returns null. This also covers the fallback path, where the chosen method might return something that is not a view. The null check on object sits right after reading the field, with a comment saying the product does not exist yet. Neither of these paths goes through the catch blocks, so the closing comment saying the final return is reached only after a caught reflection exception stays true.

The comments inside the try block describe the old single-level lookups, including the remark that getDeclaredMethod does not search parent classes, so the lookup "targets the superclass". That becomes false and has to be reworded to describe the walk. The file header also says that a missing field or method makes the provider methods return null. It needs to mention the not-yet-created product and the non-View result as further null cases, and that lookups now cover the whole hierarchy.

Nothing changes for callers in the shape of results. getAnchorView still returns a View or null. getViewList still returns a list with exactly one entry, which may be null. setAdView is untouched. The helpers are private and static and use only types that are already imported or in java.lang, so no new import is needed. The setAccessible handling stays as it is, applied to whatever member the walk returns.

Edge cases of the walk are worth noting. It stops when getSuperclass returns null, which happens after Object, so the loop always terminates. When a field named mAdProd exists at two levels, the lowest one wins, matching what plain field access from the subclass would see. Fields are not virtual, so this is a real choice. It is the one that agrees with the existing behaviour whenever the runtime class itself declares the field.

A test should use small stand-in classes, since the real SDK is not easily available in unit tests. It should pin down that a field declared on a grandparent is found. It should check that a method declared two levels above the product class is found, and that a View-returning s is preferred over an unrelated s lower down. It should also cover the failure cases: a null product returns null without throwing, a non-View result returns null, and a missing member still returns null after the printed stack trace, as today.

@@ -2,8 +2,9 @@
  * Holds a Baidu CpuAdView as its only child and, as a ViewProvider, reports the view the ad
  * renders into rather than the CpuAdView itself. setAdView must be called first. Until then
  * getAnchorView returns null and getViewList returns a list holding one null. The rendered view is
- * pulled out with reflection on every call, so if the SDK's internal field or method cannot be
- * found, both provider methods yield null.
+ * pulled out with reflection on every call. The SDK's internal field and method are searched for
+ * through the whole class hierarchy; if either cannot be found, the SDK has not created its ad
+ * product yet, or the result is not a View, both provider methods yield null.
  */
 package com.alvalix.proxima.core.view;
 
@@ -77,20 +78,28 @@
             return null;
         }
         try {
-            // The field is private to the SDK class, so it is read with getDeclaredField and made
-            // accessible before use.
-            Field mAdProd = cpuAdView.getClass().getDeclaredField("mAdProd");
+            // The field is private to the SDK, so it is looked up among declared fields of the
+            // class and its parents, and made accessible before use.
+            Field mAdProd = findField(cpuAdView.getClass(), "mAdProd");
             if (!mAdProd.isAccessible()) {
                 mAdProd.setAccessible(true);
             }
             Object object = mAdProd.get(cpuAdView);
-            // getDeclaredMethod does not search parent classes, so the lookup targets the
-            // superclass where the no-argument method named s is declared.
-            Method feedView = object.getClass().getSuperclass().getDeclaredMethod("s");
+            if (object == null) {
+                // The SDK has not created its ad product yet, so nothing has been rendered.
+                return null;
+            }
+            // The no-argument method named s may be declared on the product's class or on any of
+            // its parents, so the whole hierarchy is searched.
+            Method feedView = findViewMethod(object.getClass(), "s");
             if (!feedView.isAccessible()) {
                 feedView.setAccessible(true);
             }
-            return (View) feedView.invoke(object);
+            Object rendered = feedView.invoke(object);
+            if (rendered instanceof View) {
+                return (View) rendered;
+            }
+            return null;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -104,4 +113,43 @@
         // then treated as "no view".
         return null;
     }
+
+    // Walks from the given class up through its superclasses and returns the first field
+    // declared with the given name.
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared at this level; keep looking in the parent class.
+            }
+        }
+        throw new NoSuchFieldException(name + " not found in " + type.getName()
+                + " or its superclasses");
+    }
+
+    // Walks from the given class up through its superclasses looking for a no-argument method
+    // with the given name. A method declared to return a View is preferred, so an unrelated
+    // method sharing the name is skipped; otherwise the first match found is used.
+    private static Method findViewMethod(Class<?> type, String name) throws NoSuchMethodException {
+        Method fallback = null;
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(name);
+                if (View.class.isAssignableFrom(method.getReturnType())) {
+                    return method;
+                }
+                if (fallback == null) {
+                    fallback = method;
+                }
+            } catch (NoSuchMethodException ignored) {
+                // Not declared at this level; keep looking in the parent class.
+            }
+        }
+        if (fallback != null) {
+            return fallback;
+        }
+        throw new NoSuchMethodException(name + "() not found in " + type.getName()
+                + " or its superclasses");
+    }
 }
